The card model has no notion of selection, so a screen where the user picks one card cannot mark the chosen one through its data. Let a card be marked as selected, by the server or the app, with its own background, border colour and right title. Cards without selection data must look unchanged.

The constructor ends with a click action, a `border` and two layout flags, `shouldShowMargin` and `shouldNotShowElevation`. None of these says whether the card is the chosen one. The click callbacks in `HomeListGenericHeaderVM` and `LinkWalletVM` receive the whole card, so a screen can react to a tap, but it cannot record the choice on the card. It would have to keep the choice elsewhere and work out the highlighted colours itself.

I add `isSelected` as a mutable flag, because the app has to change it after a tap, and three optional values for the selected look. All four have JSON keys, so a response can also preselect a card. One alternative is to overwrite `snippetBg` and `borderColor` through `copy` on each tap, but then the normal colours have to be saved somewhere to undo the selection. Swapping normal and selected values has a similar flaw: a card with no normal background cannot get back to having none if null also means that no selected value exists. Keeping both sets and choosing on read avoids this, so `currentSnippetBg`, `currentBorderColor` and `currentRightTitle` are computed from the flag.

Each selected value falls back separately. Take a card with a grey `snippetBg`, a green `selectedSnippetBg` and no selected right title. Today the model can only offer grey. With the new getters, `currentSnippetBg` gives grey while `isSelected` is false and green once it is true, while `currentRightTitle` gives `rightTitle` in both states. A card whose JSON has none of the new keys keeps `isSelected` false, and all three getters return its normal values. The getters have no backing fields, so Gson neither reads nor writes them. The separate `border` object does not depend on selection.

The new parameters go last and have defaults, so Kotlin calls with positional arguments still compile. Any Java code that calls the full constructor would need the extra arguments, which still has to be checked. The flag is part of the data class, so two cards that differ only in selection are no longer equal, which suits list comparison. The card view probably reads the plain properties today, so it has to switch to the `current` getters before a selection shows on screen. A test should pin down both states, the fallback for each value, and parsing with and without the new keys.

@@ -3,6 +3,9 @@
  * right title and subtitle. Gson fills it from JSON keys, and the card view reads it when an item
  * is bound. The class implements the RecyclerView item, spacing, right-image and tooltip
  * interfaces so the shared list code can handle it like any other row.
+ *
+ * A card can be marked as selected, by the server or by the app. The optional selected_* values
+ * then replace their normal counterparts; read the current* properties to get the ones that apply.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type2
 
@@ -38,6 +41,27 @@
     @Expose @SerializedName("click_action") val clickAction: ActionItemData? = null,
     @Expose @SerializedName("border") val border: Border? = null,
     var shouldShowMargin: Boolean = false,
-    var shouldNotShowElevation : Boolean = true
+    var shouldNotShowElevation : Boolean = true,
+    @Expose @SerializedName("is_selected") var isSelected: Boolean = false,
+    @Expose @SerializedName("selected_bg_color") val selectedSnippetBg: ColorData? = null,
+    @Expose @SerializedName("selected_border_color") val selectedBorderColor: ColorData? = null,
+    @Expose @SerializedName("selected_right_title") val selectedRightTitle: TextData? = null
 ) : UniversalRvData, RvItemHelper, SpacingConfigurationHolder, HasRightImage, HasTooltipData,
-    Serializable
+    Serializable {
+
+    /** Background colour for the current selection state. */
+    val currentSnippetBg: ColorData?
+        get() = forSelection(selectedSnippetBg, snippetBg)
+
+    /** Border colour for the current selection state. Does not affect [border]. */
+    val currentBorderColor: ColorData?
+        get() = forSelection(selectedBorderColor, borderColor)
+
+    /** Right title for the current selection state. */
+    val currentRightTitle: TextData?
+        get() = forSelection(selectedRightTitle, rightTitle)
+
+    // A selected card falls back to the normal value when it has no selected one.
+    private fun <T> forSelection(selectedValue: T?, normalValue: T?): T? =
+        if (isSelected) selectedValue ?: normalValue else normalValue
+}
